The banner pager always advances every 3000 ms. That number is hard-coded in every place that schedules the next tick, so a screen cannot make its banners turn faster or slower. A longer wait might suit a promotion with a lot of text. A shorter one might suit a strip of small images. A caller should be able to choose the delay between automatic advances, both before rolling starts and while it is running. A change made during rolling should take effect on the next tick. Screens that never set a delay must keep turning every 3000 ms.

Today the pager schedules its next tick with postDelayed and a literal 3000 in four places. startRoll posts the first tick. onPageSelected removes any pending task and posts a fresh one while mIsRoll is set. The mIsBack branch of the handler reposts after skipping an advance once. onAttachedToWindow reposts when a rolling pager comes back onto the window. Each of these sites repeats the same number, and nothing outside the class can reach it. That is why every banner in the app turns at the same pace.

The fix is to hold the delay in one field and have all four sites read it. The old number moves into a named constant, DEFAULT_ROLL_INTERVAL, which is 3000. The new mRollInterval field starts at that value. A pager whose caller never touches the setting therefore behaves exactly as before. The banner fragments that only call setPortImages and startRoll keep their 3000 ms rhythm. A pager that only gets setPortImages and never rolls is not affected at all.

A second startRoll that takes a delay would also work, but it only covers the moment rolling begins. It would leave no way to adjust a pager that is already turning. A plain setter, setRollInterval, works whether it is called before startRoll or after. It matches the existing setPortImages style of configuring the view through setters. I am also adding a small getRollInterval so a screen can read back what is in force.

The setter has to decide what happens to a tick that is already pending. If it only stores the value, a pager that was just told to wait 10 seconds still finishes its current 3000 ms wait first. The new pace shows up one page late. To avoid that, when mIsRoll is set the setter removes the pending task and posts it again with the new interval. onPageSelected already relies on the same remove-then-post pattern so that only one tick is ever queued. Reusing it means the setter itself never adds a second pending task.

There is one catch. onDetachedFromWindow removes the task and message 0 so that the handler stops holding the view and its screen. If the setter reposted unconditionally on a detached, rolling pager, it would recreate exactly the pending callback that detaching cleared. So the setter reposts only when getWindowToken() is non-null, which is the case only while the view is attached. For a detached pager it just stores the value. onAttachedToWindow then posts with mRollInterval when the view returns, so the new delay is still honoured.

Input validation matters here because the value feeds straight into postDelayed. A delay of zero or less would make the pager advance on every message loop pass, with the animated setCurrentItem calls piling up. That is never a sensible banner. The setter rejects any millis less than or equal to zero with an IllegalArgumentException that names the value. I prefer failing loudly over clamping silently, since a non-positive delay can only be a caller mistake.

Two comments describe the old fixed timing and have to follow the change. The file header says the pager auto-advances every 3000 ms. It should now say that 3000 ms is the default and can be changed. The onPageSelected comment speaks of restarting "the 3000 ms wait" and becomes "the roll interval". The onDetachedFromWindow comment and the mIsBack comment stay true as they are.

Here are two examples. Take a rolling pager whose caller never sets an interval. startRoll posts the task with mRollInterval, which is 3000. Each selection reposts it with 3000 again, so the output is identical to today. Now take a rolling, attached pager that receives setRollInterval(5000) one second into a wait. Under the present code this cannot be expressed, and the next advance comes 2000 ms later. With the change, the pending task is removed and reposted, so the next advance comes 5000 ms after the call. Every later onPageSelected schedules 5000 ms. A setRollInterval(0) throws and leaves the previous interval untouched.

A handler message 0 that has already been sent but not yet handled is not cancelled by the setter. The task only sends that message with no delay, so the window in which this can happen is essentially the same instant as the tick itself. Letting that one advance go through is harmless. The mIsBack branch keeps its existing behaviour of reposting without removing first. It simply uses the field instead of the literal.

A test should pin down a few things. The default is 3000 when nothing is set. Non-positive values throw and leave the previous interval in place. Setting an interval on a rolling, attached pager leaves exactly one pending task, timed with the new delay. Setting it on a detached pager posts nothing, and the delay is applied on the next attach. A rolling pager should then advance once per interval through both the onPageSelected path and the mIsBack path.

@@ -1,6 +1,7 @@
 /*
- * Extends the support ViewPager with an optional auto-advance every 3000 ms and a row of indicator
- * dots that follows the selected page. The loop works like this: task posts message 0, the handler
+ * Extends the support ViewPager with an optional auto-advance, every 3000 ms unless another roll
+ * interval is set, and a row of indicator dots that follows the selected page. The loop works like
+ * this: task posts message 0, the handler
  * moves to the next item, and onPageSelected repaints the dots and schedules task again while
  * rolling is on. Rolling starts only after startRoll. It is cancelled when the view leaves the
  * window and rescheduled when the view is attached again.
@@ -37,6 +38,11 @@
 
     private boolean mIsRoll;
 
+    /** Delay between automatic page advances, in milliseconds, when no other interval is set. */
+    private static final long DEFAULT_ROLL_INTERVAL = 3000;
+
+    private long mRollInterval = DEFAULT_ROLL_INTERVAL;
+
     public ViewPager(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -72,9 +78,9 @@
                 if (mIsRoll)
                 {
                     // Removing first keeps a single pending tick, so a manual page change restarts
-                    // the 3000 ms wait instead of adding a second timer.
+                    // the roll interval instead of adding a second timer.
                     handler.removeCallbacks(task);
-                    handler.postDelayed(task, 3000);
+                    handler.postDelayed(task, mRollInterval);
                 }
             }
 
@@ -104,7 +110,7 @@
                     mIsBack = false;
                     // Only reschedules here; no page changes, so onPageSelected will not fire to
                     // do it.
-                    handler.postDelayed(task, 3000);
+                    handler.postDelayed(task, mRollInterval);
                 }
                 else
                 {
@@ -131,12 +137,38 @@
     public void startRoll()
     {
         mIsRoll = true;
-        this.handler.postDelayed(this.task, 3000);
+        this.handler.postDelayed(this.task, mRollInterval);
         if (mPortImages != null && !mPortImages.isEmpty())
         {
             // Only dot 0 is lit, which matches mOldPosition starting at 0.
             mPortImages.get(0).setImageResource(R.drawable.circle_white);
         }
+    }
+
+    /**
+     * Sets the delay between automatic page advances. A pager that is already rolling on the
+     * window waits the new interval from now on instead of finishing the old one.
+     *
+     * @param millis delay in milliseconds, greater than zero
+     */
+    public void setRollInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("roll interval must be positive: " + millis);
+        }
+        mRollInterval = millis;
+        // Off the window nothing is posted; onAttachedToWindow picks up the new interval.
+        if (mIsRoll && getWindowToken() != null)
+        {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, mRollInterval);
+        }
+    }
+
+    public long getRollInterval()
+    {
+        return mRollInterval;
     }
 
     public void setPortImages(List<ImageView> portImages)
@@ -151,7 +183,7 @@
         // A rolling pager taken off the window and put back rolls on.
         if (mIsRoll)
         {
-            handler.postDelayed(task, 3000);
+            handler.postDelayed(task, mRollInterval);
         }
     }
 
